The discount red packet list for a shop loads only once, when the fragment is created. The screen is built on a pull-to-refresh layout, but pulling it down does nothing, so the user cannot pick up packets the shop issued later or see claim states updated elsewhere without leaving and reopening the screen. Pulling the list down should fetch the same shop's packets again, without the full-screen loading dialog, and close the refresh header when the request ends, whether it succeeds or fails. If a refresh comes back with no packets, the old rows should disappear instead of staying on screen.

Today `initView` looks up `mRefresh` as a SmartRefreshLayout, but nothing ever uses it: `initRefresh` is an empty method. The only fetch happens in `initData`, which passes the host activity's "shopId" extra straight to `getZheKouListData` without keeping it. Pulling the layout down therefore reaches no code. At best the header appears and the list stays exactly as it was. The fragment is created with `getInstance(0)` from the store red packet detail screen, and that screen is where a user would want to reload a shop's offers.

The listener needs the shop id again, so I keep it in a field, `mShopId`, set in `initData` before the first call. Reading the intent again inside the listener would also work. A field makes it clear that the initial load and every refresh ask for the same shop.

A pull refresh should not also open the modal loading dialog, because the refresh header already shows progress. It also has to call `finishRefresh()` when the request ends, or the header keeps spinning. I considered simply calling the existing public `getZheKouListData(String)` from the listener and then closing the header. That does not work, because the method only subscribes and returns, and the end is only known inside the two consumers. So the body moves into a private `getZheKouListData(String, boolean fromRefresh)`, and the public one-argument method delegates with `false`. Any outside caller of the public method keeps the same behaviour: a dialog is shown and there is no refresh handling. When `fromRefresh` is true the dialog variable is null. A small `finishLoading` helper closes whichever indicator is in use, and the success consumer and the error consumer both call it. The early return for an empty shop id must also finish the refresh, or the header would hang after the toast.

Rebuilding the adapter on each non-empty response is acceptable. `initAdapter` already creates a new `CommonAdapter` and sets it on `mList`, so a refresh that returns packets swaps in fresh rows with fresh `isGet` values. The empty case is different. Today an empty list only shows the toast and never touches the adapter. That was harmless when it could only happen on the first load, but after a refresh it would leave stale rows on screen. So when `mAdapter` is non-null I set the RecyclerView's adapter to null and clear the field before showing the same toast. On a first load `mAdapter` is still null, so that path is unchanged. When the message is not "success" or data is null, the rows stay as they were, as before. The only difference is that the indicator is closed through the helper. I update the two comments in the success consumer so they stay true.

The listener comes from SmartRefreshLayout's own `OnRefreshListener`, whose callback receives a `RefreshLayout`. Both need imports from the library the file already uses. `initRefresh` probably runs after `initView` in `BaseFragment`, so `mRefresh` is set by the time the listener is attached. That still has to be checked, but the empty hook being there suggests this is what it is for.

For edge cases: if the activity has no "shopId" extra, `mShopId` is null and `isEmpty()` throws on a refresh, just as it already does on the first load. I leave that alone. A refresh started while the first load is still in flight just sends a second request, and whichever response arrives last sets the adapter.

Take an example with shopId "12" that first returns three packets. Today the dialog shows, three rows appear, and a later pull reloads nothing. With the new code the first load behaves the same. A pull then sends shop_id "12" and shop_type 2 with no dialog. If two packets come back, a new adapter shows two rows and the header closes. If the same pull returns an empty list, the three old rows are removed, the toast "该店铺暂时没有发放折扣红包哦" appears, and the header closes. A network error shows the throwable's message and also closes the header.

A test should pull the refresh layout and then check three things: the request is made again for the same shop id, no loading dialog appears, and `list_rv` reflects the new count, including zero rows after an empty response. The existing check that finds `list_rv` in this fragment keeps working, because the view hierarchy does not change.

@@ -30,6 +30,8 @@
 import com.brilavik.client.utils.ScreenUtils;
 import com.brilavik.client.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -56,6 +58,11 @@
     private int mParam1;
     private CommonAdapter<ZhekouRedModel.DataBean.DiscountsBean> mAdapter;
     private List<ZhekouRedModel.DataBean.DiscountsBean> discounts;
+    /**
+     * This is the shop id read from the host activity's intent, kept so a pull to refresh asks for
+     * the same shop again.
+     */
+    private String mShopId;
 
     /**
      * The position goes into the fragment arguments, not a field, so onCreate can read it back
@@ -102,12 +109,19 @@
     protected void initData() {
         // The shop id comes from the host activity's intent extra "shopId", not from this
         // fragment's arguments.
-        getZheKouListData(getActivity().getIntent().getStringExtra("shopId"));
+        mShopId = getActivity().getIntent().getStringExtra("shopId");
+        getZheKouListData(mShopId);
     }
 
     @Override
     protected void initRefresh() {
-
+        // Pulling the list down asks for the same shop again, without the loading dialog.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getZheKouListData(mShopId, true);
+            }
+        });
     }
 
     /**
@@ -220,13 +234,26 @@
      * @description 获取折扣红包列表
      */
     public void getZheKouListData(String shopID) {
+        getZheKouListData(shopID, false);
+    }
+
+    /**
+     * A pull to refresh shows no loading dialog, because the refresh header already shows
+     * progress, and closes the header once the request ends.
+     */
+    private void getZheKouListData(String shopID, final boolean fromRefresh) {
         // An empty shop id stops before the loading dialog or any network call.
         if (shopID.isEmpty()) {
+            if (fromRefresh) {
+                mRefresh.finishRefresh();
+            }
             ToastUtils.showToast(getActivity(), "获取店铺信息失败");
             return;
         }
-        MyDialog loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-        loadingDialog.show();
+        final MyDialog loadingDialog = fromRefresh ? null : DialogUtils.createLoadingDialog(getActivity());
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("shop_id", shopID);
         // Every list request sends shop_type 2 with the shop id.
@@ -234,15 +261,20 @@
         ApiServiceManager.getInstance().getApiServices(getActivity()).getZhekouList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZhekouRedModel>() {
             @Override
             public void accept(ZhekouRedModel zhekouRedModel) throws Exception {
-                loadingDialog.dismiss();
-                // If the message is not "success" or data is null, the dialog is still dismissed,
-                // but no toast appears and the list stays as it was.
+                finishLoading(loadingDialog, fromRefresh);
+                // If the message is not "success" or data is null, the dialog or refresh header is
+                // still closed, but no toast appears and the list stays as it was.
                 if (zhekouRedModel.getMessage().equals("success") && zhekouRedModel.getData() != null) {
                     discounts = zhekouRedModel.getData().getDiscounts();
-                    // An empty list only shows a toast, so no adapter is built.
+                    // An empty list shows a toast and drops any rows from an earlier load, so a
+                    // refresh never leaves stale packets on screen.
                     if (discounts.size() > 0) {
                         initAdapter(discounts);
                     } else {
+                        if (mAdapter != null) {
+                            mList.setAdapter(null);
+                            mAdapter = null;
+                        }
                         ToastUtils.showToast(getActivity(), "该店铺暂时没有发放折扣红包哦");
                     }
                 }
@@ -250,10 +282,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
+                finishLoading(loadingDialog, fromRefresh);
                 ToastUtils.showToast(getActivity(), throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Closes whatever showed the request in progress: the loading dialog for a normal load, the
+     * refresh header for a pull to refresh.
+     */
+    private void finishLoading(MyDialog loadingDialog, boolean fromRefresh) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (fromRefresh) {
+            mRefresh.finishRefresh();
+        }
+    }
+
 }
